When a connection to the call server fails, nothing tries again: the app publishes the disconnected state and stays offline until somebody connects by hand. A failed reconnect after missed keep-alive replies is dropped without a trace. For an app that receives calls, that means missed calls.

After a failure the connection should be retried by itself, with pauses that grow to a sensible ceiling, until it is up again. A deliberate disconnectWs must stick: it ends all retrying, and an attempt still under way must not come up afterwards. Connecting by hand starts afresh at once.

I start with what a failure does today. onFailure posts a WebSocketStateEvent with false and sets the state in MyApp to false, and that is all. Nothing in that callback opens another socket. A phone that loses its network for a few seconds therefore ends up offline and remains so until some other code calls connectWs. The activities do call connectWs and disconnectWs, but that follows what the user does there, not what the network does.

The second gap is in the same callback. It returns early when _webSocket is set and the failing socket is a different one. That check is right for stale sockets, but it also catches a fresh attempt that never opened, because _webSocket only changes in onOpen. After three unanswered keep-alive requests the loop closes the current socket, sleeps a second and calls connectWs once. If that attempt fails, its failure belongs to a socket that is not _webSocket, so it is thrown away. The one moment when a reconnect matters most gets a single try whose outcome nobody looks at.

There is a third awkwardness, which retrying would make worse if I ignored it. The keep-alive loop calls the public disconnectWs and connectWs for its own housekeeping, so the class has no way to tell a caller who wants to be offline from its own recovery. If a caller disconnects during that one-second sleep, the loop still calls connectWs afterwards and undoes the request. Any automatic retry needs a clear record of whether a connection is wanted at all.

So I keep that record as reconnectWanted. The public connectWs sets it and the public disconnectWs clears it, both under the manager's monitor. The keep-alive loop no longer goes through either of them. It uses a private closeWs to drop the socket and then asks scheduleReconnect for a new one, which does nothing when no connection is wanted. disconnectWs clears the record before it looks at its argument, so passing null, which is what getWebSocket returns before the first connection, still stops the retries.

To decide which failures deserve a retry I remember the socket returned by the most recent newWebSocket call in latestWebSocket. A failure leads to a retry only if it comes from that socket. This covers both a live connection that breaks, where the latest socket is the current one, and an attempt that never opened. It also excludes an old socket that dies late while a newer attempt is in flight, because that attempt reports its own result. openWs always runs with the monitor held, and onFailure takes the same monitor before comparing, so a very quick failure cannot overtake the assignment.

I considered simply calling connectWs from onFailure. With no network that would fail immediately and spin, draining the battery and hammering the server when it comes back. Sleeping inside the callback would hold up a thread that belongs to OkHttp. Leaving the job to the keep-alive thread does not work either, since it is only started in onOpen and does not exist before the first success. A small separate thread that sleeps and then opens fits how this class already does its timing, and it needs no new import.

The pauses begin at one second and double up to a minute: 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds from there on. One second is also what the keep-alive path sleeps today, so its first reconnect comes as soon as it does now. onOpen puts the pause back to one second, and so does a call to connectWs. A server that accepts and at once drops connections would be retried about every second, which I accept for the sake of a simple rule.

Take a first connection with no network, so _webSocket is null. Under the present lines onFailure posts false, sets the state to false, and the story ends. Under the new lines the same event and state go out, then the failing socket is compared with latestWebSocket, matches, and a retry is scheduled for 1000 ms later. If that fails too, the next comes after 2000 ms. While no socket has ever opened, each failed attempt posts its own false event, just as a failed attempt by hand does today. A listener that shows a message for every such event would repeat itself, so the subscribers still have to be checked.

Now take a connection A that has gone silent, with the keep-alive count at 3. Today A is closed, and a second later attempt B starts. If B fails, the identity check returns and no further try follows from it. With the new code A is closed, a retry is scheduled at 1000 ms and the keep-alive loop returns. B starts and fails. The published state is left alone because B is not _webSocket, but B is latestWebSocket, so attempt C follows after 2000 ms. When C opens, onOpen publishes the connected state and starts a new keep-alive thread.

Two retries must never run side by side. When the loop drops A, A's own failure may arrive during the pause, while A is still the latest socket. scheduleReconnect therefore returns if reconnectThread is already set. The waiting thread clears that field only under the monitor, just before it opens, and it first checks that it is still the thread recorded there. That check matters for a thread that has finished sleeping but not yet taken the monitor when cancelReconnect runs: the interrupt comes too late to wake it, but the comparison still stops it.

A disconnect can also land while an attempt is on the wire. There is no open socket for the caller to pass yet, so clearing the record alone would let the connection come up a moment later. onOpen now checks reconnectWanted first, closes the newcomer with code 1000 and returns before touching any state. This also applies to an attempt the caller started by hand: connectWs followed quickly by disconnectWs now ends offline, where today the connection would still open. I think that is what disconnecting means.

Quick reconnects touch the keep-alive count as well. onOpen interrupts the previous loop, and if that loop is in its sleep, the InterruptedException probably carries it past whatever reset follows. With a retry after one second, the old loop will often still be inside its ten-second sleep, so a count of 2 could pass to the new connection and condemn it after one missed reply. onOpen therefore sets keepAliveCounter to zero together with the other fresh-start values.

In onFailure I keep the posting outside the monitor and ahead of the retry. A subscriber may answer the false event by calling disconnectWs or connectWs, and if it is called on the posting thread, that has already taken effect by the time the retry is considered. After disconnectWs nothing is scheduled. After connectWs the failing socket is no longer the latest, so no second attempt is started. An orderly close is probably delivered through another callback, and I leave it as the end of the connection, since only a failure is the concern here.

A test with a local mock server should pin down the main promises. A refused first connection must lead to another attempt without any call from outside. A failed attempt after an earlier successful one must be retried too. disconnectWs during a pause must leave the server without further requests, and disconnectWs during a slow handshake must end in a close with no connected event. A call to connectWs during a long pause must open at once and leave only one attempt running. The comments on _webSocket and on the keep-alive loop describe the old behaviour, so they have to change along with the code.

@@ -6,6 +6,8 @@
  * After three unanswered requests it drops the socket and reconnects. Other text messages are
  * parsed as call messages and either posted on the EventBus to an open call screen or used to
  * launch one. setWsRequset must run before connectWs, or connectWs does nothing.
+ * A failed connection or connection attempt is retried with growing pauses until a socket opens or
+ * disconnectWs is called.
  */
 package com.yf.qinkeshi.common.callSystem;
 
@@ -42,8 +44,8 @@
 
 public class WebSocketManager {
 	/**
-	 * Socket delivered by the latest onOpen; close and failure callbacks from any other socket are
-	 * ignored while this is set.
+	 * Socket delivered by the latest onOpen; while this is set, close and failure callbacks from
+	 * any other socket leave the published connection state alone.
 	 */
 	private static WebSocket _webSocket = null;
 	/**
@@ -66,6 +68,25 @@
 	 * Current keep-alive loop; onOpen interrupts it before starting a new one.
 	 */
 	private volatile Thread keepAliveThread = null;
+	private static final int RECONNECT_MIN_DELAY = 1000;
+	private static final int RECONNECT_MAX_DELAY = 1000 * 60;
+	/**
+	 * True from connectWs until disconnectWs; retries only happen while it is set. This field and
+	 * the three below are guarded by the manager's monitor.
+	 */
+	private boolean reconnectWanted = false;
+	/**
+	 * Socket of the most recent attempt, open or not; only its failure leads to a retry.
+	 */
+	private WebSocket latestWebSocket = null;
+	/**
+	 * Thread waiting to start the next attempt, or null when no retry is pending.
+	 */
+	private Thread reconnectThread = null;
+	/**
+	 * Pause before the next retry; doubles with each retry and starts over when a socket opens.
+	 */
+	private int reconnectDelay = RECONNECT_MIN_DELAY;
 
 	private WebSocketManager() {
 		_wsClient = new OkHttpClient.Builder().build();
@@ -97,14 +118,56 @@
 	}
 
 	public void connectWs() {
-		if (_wsRequest != null) {
-			// Returns at once; the new socket only becomes current when onOpen fires.
-			_wsClient.newWebSocket(_wsRequest, webSocketListener);
+		synchronized (this) {
+			if (_wsRequest != null) {
+				reconnectWanted = true;
+				// This attempt replaces a retry that is still waiting.
+				cancelReconnect();
+				reconnectDelay = RECONNECT_MIN_DELAY;
+				openWs();
+			}
 		}
 	}
 
 	//WebSocket断开
 	public void disconnectWs(WebSocket webSocket) {
+		// Done even without a socket, so that retries of a first connection stop as well.
+		synchronized (this) {
+			reconnectWanted = false;
+			cancelReconnect();
+		}
+		closeWs(webSocket);
+	}
+
+	/**
+	 * Call with the manager's monitor held, so that a failure callback cannot compare against
+	 * latestWebSocket before it is assigned.
+	 */
+	private void openWs() {
+		// Returns at once; the new socket only becomes current when onOpen fires.
+		latestWebSocket = _wsClient.newWebSocket(_wsRequest, webSocketListener);
+	}
+
+	/**
+	 * Starts one waiting retry; does nothing if one is pending or no connection is wanted.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!reconnectWanted || null != reconnectThread) {
+			return;
+		}
+		reconnectThread = new Thread(new ReconnectRunnable(reconnectDelay));
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+		reconnectThread.start();
+	}
+
+	private synchronized void cancelReconnect() {
+		if (null != reconnectThread) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
+
+	private void closeWs(WebSocket webSocket) {
 		if (null != webSocket) {
 			// 1000 is the WebSocket normal-closure code.
 			webSocket.close(1000, null);
@@ -134,6 +197,18 @@
 		@Override
 		public void onOpen(WebSocket webSocket, Response response) {
 			super.onOpen(webSocket, response);
+			synchronized (WebSocketManager.this) {
+				// disconnectWs ran while this attempt was under way, so it must not come up.
+				if (!reconnectWanted) {
+					webSocket.close(1000, null);
+					return;
+				}
+				cancelReconnect();
+				latestWebSocket = webSocket;
+				reconnectDelay = RECONNECT_MIN_DELAY;
+				// An interrupted keep-alive loop may leave its count behind.
+				keepAliveCounter = 0;
+			}
 			// Order matters: store the new socket, close the old one, then make the new one "old"
 			// so the next onOpen closes it.
 			WebSocketManager.this._webSocket = webSocket;
@@ -274,18 +349,54 @@
 		@Override
 		public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 			super.onFailure(webSocket, t, response);
-			if (null != _webSocket && webSocket != _webSocket) {
+			if (null == _webSocket || webSocket == _webSocket) {
+				EventBus.getDefault().post(new WebSocketStateEvent(false));
+				//websocket连接状态设置
+				MyApp.setWsState(false);
+			}
+			// An attempt that never opened is not _webSocket, but it still has to be retried.
+			synchronized (WebSocketManager.this) {
+				if (webSocket == latestWebSocket) {
+					scheduleReconnect();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Waits for the given pause and then opens a new socket, unless it was cancelled meanwhile.
+	 */
+	private class ReconnectRunnable implements Runnable {
+		private final int delay;
+
+		ReconnectRunnable(int delay) {
+			this.delay = delay;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Cancelled by cancelReconnect.
 				return;
 			}
-			EventBus.getDefault().post(new WebSocketStateEvent(false));
-			//websocket连接状态设置
-			MyApp.setWsState(false);
-		}
-	};
+			synchronized (WebSocketManager.this) {
+				// A cancel that came after the sleep shows only in this field.
+				if (reconnectThread != Thread.currentThread()) {
+					return;
+				}
+				reconnectThread = null;
+				System.out.println("WebSocket >>> 重连...");
+				openWs();
+			}
+		}
+	}
 
 	/**
 	 * Example: with no replies, the count reaches 1, 2 and 3 at about 10, 20 and 30 seconds after
-	 * the last reply; the next pass then closes the socket, waits 1 s, and reconnects.
+	 * the last reply; the next pass then closes the socket, schedules a reconnect, and ends the
+	 * loop.
 	 */
 	private class KeepAliveRunnable implements Runnable {
 		@Override
@@ -299,10 +410,11 @@
 							keepAliveCounter = 0;
 						}
 						System.out.println("WebSocket >>> 重连...断开");
-						disconnectWs(_webSocket);
-						Thread.sleep(1000);
-						System.out.println("WebSocket >>> 重连...");
-						connectWs();
+						// Not disconnectWs, which would also call off the reconnect.
+						closeWs(_webSocket);
+						scheduleReconnect();
+						// onOpen starts a new loop for the next connection.
+						return;
 					}
 					else {
 						Thread.sleep(KEEP_ALIVE_DELAY);
